Service discovery and showing the soft keyboard are both requests that the system may turn down by returning false. Today that answer is dropped, so a refused request ends silently and the caller waits for services or a keyboard that never come. Code posting either action should be able to ask for a limited number of further tries after a short wait, and to be told once when the request has finally failed, including when discovery throws. Both must be optional: anyone who asks for neither keeps the single, silent attempt they get now.

Two of the actions here ask the platform for something rather than simply doing it. ACTION_DISCOVER_SERVICES calls discoverServices() on the BluetoothGatt, and ACTION_SHOW_KEYBOARD calls showSoftInput(view, 0). Both calls return a Boolean, and both branches ignore it. The discovery branch does handle exceptions, by logging them under LBJ_BT, but a plain false produces no log, no exception and no second attempt.

That matters because both actions are posted and then left alone. BleConnectionManager posts discovery through a handler, and CompositeHelper posts the keyboard request through view.post, so neither has a return value to look at. A false from discoverServices() means discovery did not start, so the callback a connection normally waits for probably never arrives. A false from showSoftInput commonly means the view's window does not have input focus yet, which is often over a moment later. Both are cases where a short wait and another try is a sensible answer.

The constructor takes only target and action, so a caller has no way to say any of this. I add two optional values: retries, which defaults to 0, and onRefused, a nullable Runnable which defaults to null. With those defaults a false leads into a helper that finds nothing to repeat and nobody to tell, which is exactly today's outcome. I also put @JvmOverloads on the constructor so that the two-argument form still exists as a real constructor for any Java code that calls it.

I considered adding new action codes for a retrying discovery and a retrying keyboard request. That would duplicate two branches, and it would take numbers that the else branch currently treats as a request to collapse a Toolbar. Extra constructor values leave the meaning of every number alone. I also considered always retrying, but that would change timing for callers who never asked for it, and a keyboard appearing late can be unwelcome.

An exception from discovery should not be handled like a false. The catch covers everything, including the ClassCastException from a wrong target and probably a missing permission, and neither of those improves in 200 ms. So the branch records that a repeat is pointless and goes straight to the final notice. A caller who supplied onRefused still hears about it, and the log line stays as it is. I call the helper after the try and catch, because running the callback inside the try would log the callback's own exception as a discovery failure. The existing comment promises that the branch never throws; with a caller's callback in play that is too strong, so I narrow it to exceptions from discovery itself.

Each repeat is a new DispatchRunnable with retries - 1 and the same onRefused, instead of a counter that is decremented in place. All the constructor values stay read-only, and an instance that is posted a second time starts again with its full allowance. The cost is one small object per repeat, which is nothing at this rate.

The thread needs some care. A View has to be used on its own thread, and a Bluetooth caller may have picked a particular handler thread. The helper therefore uses the looper of the thread it is running on, and falls back to the main looper only when there is none. If that looper is quitting, postDelayed returns false and no further attempt can happen, so the helper goes on to onRefused instead of losing the request a second time.

Take discovery that returns false twice and then true. Under the present code the first false is discarded and nothing else happens. With retries = 2 the first false schedules a run with 1 left, the second schedules one with 0 left, and the third call returns true, so onRefused is never run. With retries = 1 the second false finds 0 left and onRefused runs once. With the default of 0 the only call returns false, onRefused is null, and the result is the same silence as now. A negative count behaves like 0, because the check is retries > 0.

There are limits worth knowing. A true answer only says that the request was accepted; discovery can still fail later and report that through the GATT callback. A scheduled repeat is posted through the helper's own Handler, so removing the first runnable from the caller's handler does not cancel it. With a 200 ms wait and a count chosen by the caller I accept that: a closed connection or a view that has lost focus will most likely just refuse again until the count runs out.

Tests should pin down the number of calls for a target that always refuses: one with the default and three with retries = 2, with onRefused run exactly once after the last. They should check that an acceptance along the way stops the sequence without a notice, and that a throwing discovery gives one call and an immediate notice even when retries is above 0. The keyboard branch needs the same refusal case, with the looper advanced by 200 ms between attempts. One more test should construct the class with two arguments and confirm that a refusal schedules nothing.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.util.Log
 import compose.RippleHostView
@@ -23,10 +25,16 @@
 /**
  * 通用的 Runnable：持有一个目标对象和操作编号（action），
  * 在 run() 中按操作编号对目标对象执行对应的操作。
+ *
+ * retries 和 onRefused 只对 ACTION_DISCOVER_SERVICES 与 ACTION_SHOW_KEYBOARD 有效：
+ * 系统没有受理请求时，最多再试 retries 次；仍未受理，或服务发现抛出异常时，
+ * 执行一次 onRefused。默认不重试，也不通知。
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val retries: Int = 0,
+    val onRefused: Runnable? = null
 ) : Runnable {
 
     companion object {
@@ -48,15 +56,26 @@
         const val ACTION_FRAGMENT_EXECUTE = 7
         // ActionDispatcher.dispatch()
         const val ACTION_DISPATCH = 8
+
+        // 请求未被受理时，两次尝试之间的间隔（毫秒）
+        private const val RETRY_DELAY_MS = 200L
     }
 
     override fun run() {
         when (action) {
             ACTION_DISCOVER_SERVICES -> {
-                // Any exception from discovery is logged and swallowed, so this branch never
-                // throws to the caller.
-                try { (target as BluetoothGatt).discoverServices() }
-                catch (ex: Exception) { Log.e("LBJ_BT", "Service discovery failed: ${ex.message}") }
+                // Any exception from discovery is logged and swallowed. It is not retried, since
+                // a wrong target or a missing permission does not mend itself.
+                var started = false
+                var canRetry = true
+                try { started = (target as BluetoothGatt).discoverServices() }
+                catch (ex: Exception) {
+                    Log.e("LBJ_BT", "Service discovery failed: ${ex.message}")
+                    canRetry = false
+                }
+                // Called outside the try, so an exception from onRefused is not taken for a
+                // discovery failure.
+                if (!started) handleRefusal(canRetry)
             }
             ACTION_EMOJI_FONT_LOAD -> {
                 val loader = target as EmojiFontLoader
@@ -106,7 +125,9 @@
                 val view = target as android.view.View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
                 // Flag value 0 requests no extra show options.
-                imm.showSoftInput(view, 0)
+                // false means the request was not accepted, for example because the view's window
+                // does not have input focus yet.
+                if (!imm.showSoftInput(view, 0)) handleRefusal(canRetry = true)
             }
             ACTION_LIFECYCLE_DELAYED -> {
                 val lt = target as ProcessLifecycleState
@@ -152,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * 请求未被受理时调用：还有重试次数则稍后再试，否则执行 onRefused。
+     */
+    private fun handleRefusal(canRetry: Boolean) {
+        if (canRetry && retries > 0) {
+            // The repeat stays on the current thread if it has a looper, and otherwise goes to
+            // the main thread.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            // A new instance carries the reduced count, so this one can be posted again with its
+            // full number of retries.
+            val next = DispatchRunnable(target, action, retries - 1, onRefused)
+            // A quitting looper rejects the post; no attempt can follow then, so onRefused runs.
+            if (Handler(looper).postDelayed(next, RETRY_DELAY_MS)) return
+        }
+        onRefused?.run()
+    }
 }
